The row's first and last spacers can be switched on or off by callers, but the choice does not hold. Binding an empty list hides the leading spacer, and a later list with missions does not bring it back. A choice made for the last spacer is overwritten by the next bind. Callers should be able to set either spacer once, before or after binding, and have it respected on every later bind. An end spacer should only show when the slot beside it holds a mission, even if it is switched on after binding. Everything else in the row should look as it does today.

The two setters, setFirstSpaceViewVisible and setLastSpaceViewVisible, write a visibility straight onto flFollowUpSpaceView0 and flFollowUpSpaceView7 and keep no record of what the caller asked for. bindMissions writes the same two containers for its own reasons. Whichever write happens last decides what the user sees, so a caller's choice lasts only until the next bind that touches that container.

The leading spacer shows the problem most clearly. In the hiding loop, index 0 is reached only for an empty list, and that branch sets flFollowUpSpaceView0 to INVISIBLE. The loop has no counterpart that makes it visible again, and nothing remembers that it was visible before. A row that is bound to an empty list and then to real missions therefore keeps its leading gap blank until somebody calls the setter again.

The trailing spacer fails the other way round. The comment on setLastSpaceViewVisible says that bindMissions shows the container when a seventh mission is bound and hides it otherwise, so a call made before binding is overwritten. A caller who wants the last spacer hidden on a full row has to repeat that call after every bind, which is easy to forget.

The root cause is that the wish and the result share one storage place, the view's visibility. I separate them. Two private booleans, firstSpaceVisible and lastSpaceVisible, hold what the caller wants, and boundCount holds how many missions the last bind received. The visibility of an end container then follows from both: the wish must be true and the neighbouring slot must be occupied.

Each setter is the natural home for its own rule, because it already owns one container. setFirstSpaceViewVisible stores the wish and shows the container only if boundCount is above 0. setLastSpaceViewVisible does the same with boundCount of at least SLOT_COUNT. At its end, bindMissions updates boundCount and calls both setters with the stored values, so the rule exists once and applies in either order of calls.

A smaller repair would be to show flFollowUpSpaceView0 whenever the list has missions. That would be wrong for an existing caller: FollowUpModuleView calls setFirstSpaceViewVisible(false) and also binds missions on the same row, and it needs the leading spacer to stay hidden. Keeping the documented advice to toggle after binding is no better, since it leaves every caller responsible for repairing the row after each bind.

The hiding loop needs rework as well, because it is where the end containers are mixed in with the inner ones. Its seven branches all do the same thing with different numbers, apart from index 0, which also hides the leading container. With a slots list that pairs each item view with the container after it, the body becomes three assignments, and the special case for flFollowUpSpaceView0 moves into its setter.

Inner spacers must keep their present rule. For three missions lastIndex is 2, so the present loop runs from index 3 to 6, and index 3 hides flFollowUpSpaceView3 together with item 4 and flFollowUpSpaceView4. In the new body, index 3 hides slots[2].second, which is flFollowUpSpaceView3, and then both halves of slots[3]. That is the same set of views, and the later indexes match in the same way. The check for index above 0 only protects the access to slots[index - 1] when the list is empty.

Consider a full row as a concrete case: the caller passes false to setLastSpaceViewVisible and then binds seven missions. Today the bind makes flFollowUpSpaceView7 visible, and the false is lost. With the new lines lastIndex is 6, the hiding loop has no index to visit, boundCount becomes 7, and the final setter call receives the stored false, so the container ends up INVISIBLE. If the wish was never changed, it is true and the container stays visible.

The second case is an empty list followed by three missions, with the leading spacer wanted. The empty bind gives boundCount 0, so the container is hidden, but firstSpaceVisible remains true. The second bind gives boundCount 3, and the setter shows the container again. Under the present lines it remains INVISIBLE after the second bind.

The starting values need care. I do not want to assume that the inflated layout shows the leading container, because today a row that nobody toggles simply keeps what the layout gives it. So initView reads flFollowUpSpaceView0's visibility into firstSpaceVisible once the views are ready. Before the first bind, boundCount equals SLOT_COUNT, so a toggle on an unbound row takes effect immediately, just as it does now. It starts from a constant rather than from slots.size, because slots is lazy and must not look up views before inflation.

Two results change on purpose for callers who toggle after binding. Passing true for the last spacer on a row with fewer than seven missions no longer shows a spacer next to an empty slot, and passing true for the first spacer on an empty row has no visible effect until missions arrive. In both situations the wish is kept and applies as soon as the neighbouring slot is filled. Passing false still hides the container at once.

Lists longer than seven deserve a thought too. lastIndex probably runs past 6 for them, which makes boundCount larger than SLOT_COUNT. That is why the last setter compares with at least rather than with equality. An eight-entry list then counts as a full row, and the last spacer follows the caller's wish there as well.

A test should bind, rebind and toggle in different orders and check the visibility of the containers. The key cases are an empty list followed by three missions, a false for the last spacer before and after a seven-mission bind, and a true for each end spacer while its neighbouring slot is empty. It should also check that a false for the first spacer survives several binds, and that a three-mission row still hides flFollowUpSpaceView3 and everything after it. The comments that tell callers to toggle after binding stop being true, so they change together with the code.

@@ -4,8 +4,8 @@
  * layout into the row itself and resets every item's style. Callers then hand a list to
  * bindMissions, which fills the slots in order and hides the rest. Each spacer's background
  * follows the status of the mission bound just before it. The first and last spacer containers can
- * also be toggled from outside, but bindMissions writes those same containers, so toggles meant to
- * persist should come after binding.
+ * also be toggled from outside. bindMissions keeps those choices, whichever call comes first, and
+ * an end spacer only shows when the slot beside it holds a mission.
  */
 package com.veldato.maiduidui.view
 
@@ -19,6 +19,8 @@
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.model.bean.FollowUpMissionBean
 
+private const val SLOT_COUNT = 7
+
 class FollowUpItemRowView : LinearLayout {
     constructor(context: Context) : super(context) {
         initView()
@@ -82,19 +84,46 @@
     private val vFollowUpSpaceView7 by lazy { findViewById<View>(R.id.vFollowUpSpaceView7) }
 
     /**
+     * The item view of each slot with the spacer container after it, in row order.
+     */
+    private val slots by lazy {
+        listOf(
+            vFollowUpItemView1 to flFollowUpSpaceView1,
+            vFollowUpItemView2 to flFollowUpSpaceView2,
+            vFollowUpItemView3 to flFollowUpSpaceView3,
+            vFollowUpItemView4 to flFollowUpSpaceView4,
+            vFollowUpItemView5 to flFollowUpSpaceView5,
+            vFollowUpItemView6 to flFollowUpSpaceView6,
+            vFollowUpItemView7 to flFollowUpSpaceView7
+        )
+    }
+
+    // What the caller wants for the end spacers, whether or not the slot beside them is filled.
+    // initView takes the starting value of the first one from the layout.
+    private var firstSpaceVisible = true
+    private var lastSpaceVisible = true
+
+    // A row that has not been bound yet counts as full, so a toggle acts on it at once.
+    private var boundCount = SLOT_COUNT
+
+    /**
      * INVISIBLE rather than GONE keeps the container's width, so hiding it does not shift the
-     * items in the row. bindMissions also hides this container when the list is empty.
+     * items in the row. The choice is kept across binds, but an empty row never shows the spacer.
      */
     fun setFirstSpaceViewVisible(visible: Boolean) {
-        flFollowUpSpaceView0.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * bindMissions sets this same container visible when a seventh mission is bound and invisible
-     * otherwise, so a call made before binding is overwritten.
+        firstSpaceVisible = visible
+        flFollowUpSpaceView0.visibility =
+            if (visible && boundCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The choice is kept across binds, but the spacer only shows while the seventh slot holds a
+     * mission.
      */
     fun setLastSpaceViewVisible(visible: Boolean) {
-        flFollowUpSpaceView7.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        lastSpaceVisible = visible
+        flFollowUpSpaceView7.visibility =
+            if (visible && boundCount >= SLOT_COUNT) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -181,56 +210,21 @@
         }
 
         // hide the slots after the last bound mission
-        for (index in lastIndex + 1 until 7) {
+        for (index in lastIndex + 1 until SLOT_COUNT) {
             // Each hidden index also hides the container before its item, so the spacer after the
             // last bound item goes too. For example, with three missions lastIndex is 2, and index
             // 3 hides flFollowUpSpaceView3 along with item 4 and its container.
-            when (index) {
-                0 -> {
-                    // Index 0 is reached only for an empty list, and it is the one case that also
-                    // hides the leading spacer container.
-                    flFollowUpSpaceView0.visibility = View.INVISIBLE
-                    vFollowUpItemView1.visibility = View.INVISIBLE
-                    flFollowUpSpaceView1.visibility = View.INVISIBLE
-                }
-
-                1 -> {
-                    flFollowUpSpaceView1.visibility = View.INVISIBLE
-                    vFollowUpItemView2.visibility = View.INVISIBLE
-                    flFollowUpSpaceView2.visibility = View.INVISIBLE
-                }
-
-                2 -> {
-                    flFollowUpSpaceView2.visibility = View.INVISIBLE
-                    vFollowUpItemView3.visibility = View.INVISIBLE
-                    flFollowUpSpaceView3.visibility = View.INVISIBLE
-                }
-
-                3 -> {
-                    flFollowUpSpaceView3.visibility = View.INVISIBLE
-                    vFollowUpItemView4.visibility = View.INVISIBLE
-                    flFollowUpSpaceView4.visibility = View.INVISIBLE
-                }
-
-                4 -> {
-                    flFollowUpSpaceView4.visibility = View.INVISIBLE
-                    vFollowUpItemView5.visibility = View.INVISIBLE
-                    flFollowUpSpaceView5.visibility = View.INVISIBLE
-                }
-
-                5 -> {
-                    flFollowUpSpaceView5.visibility = View.INVISIBLE
-                    vFollowUpItemView6.visibility = View.INVISIBLE
-                    flFollowUpSpaceView6.visibility = View.INVISIBLE
-                }
-
-                6 -> {
-                    flFollowUpSpaceView6.visibility = View.INVISIBLE
-                    vFollowUpItemView7.visibility = View.INVISIBLE
-                    flFollowUpSpaceView7.visibility = View.INVISIBLE
-                }
+            if (index > 0) {
+                slots[index - 1].second.visibility = View.INVISIBLE
             }
+            slots[index].first.visibility = View.INVISIBLE
+            slots[index].second.visibility = View.INVISIBLE
         }
+
+        // The end spacers come last, so the caller's choices win over the writes above.
+        boundCount = lastIndex + 1
+        setFirstSpaceViewVisible(firstSpaceVisible)
+        setLastSpaceViewVisible(lastSpaceVisible)
 
     }
 
@@ -255,6 +249,8 @@
         this.orientation = HORIZONTAL
         this.gravity = Gravity.CENTER_VERTICAL
         resetItemViews()
+        // Until a caller chooses otherwise, the leading spacer stays as the layout defines it.
+        firstSpaceVisible = flFollowUpSpaceView0.visibility == View.VISIBLE
     }
 
 
